The tracker request on this screen gets a single chance. If the network is down at that moment, the failure escapes the background work and can take the app down, and a brief server error leaves the tracker empty for as long as the screen lives. An answer that is not valid JSON is just as fatal. Temporary failures should be tried again a few times, and a load that still failed should be repeated when the user returns to the screen. Refused requests should still give an empty tracker at once, and leaving the screen should stop any request in progress.

The tracker load today is one straight run inside a coroutine launched on `Dispatchers.IO`. It reads the app token from the view model, builds headers, calls `execute()` on whatever `getTracker` returns, parses the body with Gson and posts the result. There is no error handling around any of these steps, and nothing starts the load a second time.

The serious part is `execute()`. It throws an `IOException` when the host cannot be resolved, the connection drops or a timeout passes. Nothing in the block catches it, so it leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The parse has the same weakness: `fromJson` throws a `JsonParseException` subtype when the text does not fit `TrackerResponse`.

The milder part is a server that answers but is briefly unwell. A 503 has a null `body()`, so Gson returns null and null is posted. That is a correct description of the moment, but it becomes the final word for this fragment, because the request only goes out from `onCreate`.

I want two layers of recovery. The first is a short series of attempts inside one load, for glitches that pass in seconds. The second is a fresh load from `onStart` when the previous one ended badly, for a user who fixes the connection in system settings and comes back. One without the other leaves an obvious gap: quick attempts do not outlast a long outage, and waiting for `onStart` does nothing for someone who stays on the screen.

To start the load from two places, it has to be a function of its own. I turn the launch into `loadTracker()`, which `onCreate` calls at the same point as before, after the token is stored in the view model. It keeps the `Job` and returns early if that job is still active. This matters because `onStart` follows `onCreate` closely, and two loads should never run side by side. The failure flag is also cleared before each launch, so the ordinary first `onStart` does nothing.

The attempts live in `executeWithRetry`, which takes a lambda that makes a call. A Retrofit `Call` can be executed only once, so each attempt needs a new one. `clone()` would provide that, but going through `buildHeaders` and `getTracker` again means the headers are also fresh, which is safer if they carry anything tied to the moment. The function is generic in the body type, so it leaves the service's declared type alone. If the lambda returns null, the function returns null straight away, which matches what the safe call before `execute()` does today.

Which failures deserve another attempt needs care. An `IOException` and any status of 500 or above are plausibly temporary. Everything below 500 is an answer, so it goes back at once: a 404 or 401 will not improve by asking again, and a redirect status is left for the caller just as now. I allow three attempts with pauses of 2000 and then 4000 milliseconds. That is enough for a network handover without pressing a struggling server.

Take a device with no connection. Under the present lines, `execute()` throws an `UnknownHostException`, nothing is posted and the exception goes uncaught. Under the new lines, the first attempt fails and is logged, the coroutine waits 2000 ms, the second fails, it waits 4000 ms, and the third fails. `trackerUnavailable` becomes true, the response is null, and null is posted to `tracker`. The next `onStart` sees the flag and starts another load.

Now take a server that answers 503 once and then 200 with a valid object. Today the first answer settles it and the observers get null. With the retry, the 503 is not returned, the coroutine waits 2000 ms, the second call yields the body, and the parsed tracker is the only value posted. A 404 gives the same result both ways: one request, a null body, a null tracker and no later reload, because the flag stays false.

Unparseable text with a success status is treated a little differently. A sign-in page from a public network is the typical case. Repeating the request two seconds later would most likely fetch the same page, so I do not loop on it. The parse error is caught, null is posted and the flag is set, so returning to the screen after signing in triggers another load. A success with an empty body still parses to null and is not marked as a failure.

Cancellation becomes more important once a load can last longer. `delay` reacts to the lifecycle scope ending by itself, but a blocking `execute()` does not. I therefore keep the current call in `trackerCall` and cancel it in `onDestroy`. The order inside the loop is deliberate: the call is stored first and the coroutine is checked afterwards. The scope is already cancelled by the time `onDestroy` runs, so either `onDestroy` finds the call or the check stops the attempt. A cancelled call throws an `IOException` too, so the catch checks the coroutine before treating it as a network fault; otherwise leaving the screen would be logged as a failure.

I considered converting the call into a suspending one with an enqueue callback, which would tie cancellation to the continuation and need no field. It is a tidy alternative, but it changes how the request is run, and the block is already placed on the IO dispatcher precisely so that it may block. An OkHttp interceptor that retries is another option, but it would hold a thread asleep through the pauses and would apply to every request made by that client, whereas this policy belongs to the tracker alone.

Both `trackerCall` and `trackerUnavailable` are written on an IO thread and read on the main thread, so they are marked volatile. `trackerJob` is only touched from lifecycle callbacks through `loadTracker()` and needs nothing extra. One visible difference for anything observing `tracker` is that null may now be followed later by a real value from a reload, and repeated failed returns post null again. Observers probably cope with this already, since null is a possible result today, but that still has to be checked.

Tests should pin the number of requests along with the result. A mock server giving 503 then 200 should see two requests and one non-null post; a 404 should see exactly one request and a null post. Three dropped connections should end in a null post without a crash, and a following stop and start should produce a new request. Malformed text should do the same after a single request. Finally, destroying the fragment while a response is held back should cancel the call, with no further request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Reads a TokenInfo handed over in the arguments, builds an ApiRepository over Retrofit and
- * OkHttp, and gives both to a TokenViewModel made through ViewModelFactory. It then fires one
- * tracker request on a background coroutine, parses the answer with Gson and posts it to the view
+ * OkHttp, and gives both to a TokenViewModel made through ViewModelFactory. It then loads the
+ * tracker on a background coroutine, repeating the request after temporary failures and again in
+ * onStart if the load still failed, parses the answer with Gson and posts it to the view
  * model's tracker. The view is only inflated, and onViewCreated just logs whether an app token is
  * present.
  */
@@ -18,10 +19,18 @@
 import com.selriro.st.normezo.obj.TokenInfo
 import com.selriro.st.obj.Const
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -44,6 +53,22 @@
      */
     private var viewModel: TokenViewModel? = null
 
+    /** The latest tracker load; checked so that two never run at once. */
+    private var trackerJob: Job? = null
+
+    /** Set on Dispatchers.IO, cancelled from the main thread in onDestroy. */
+    @Volatile
+    private var trackerCall: Call<*>? = null
+
+    /** True when the last load ran out of attempts or got an unreadable answer. */
+    @Volatile
+    private var trackerUnavailable = false
+
+    private companion object {
+        const val TRACKER_ATTEMPTS = 3
+        const val TRACKER_FIRST_PAUSE_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,19 +94,37 @@
         viewModel?.info = tokenInfo
 
         // Службный запрос track
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadTracker()
+    }
+
+    /**
+     * Loads the tracker in the background and posts the result, null if there is none. Does
+     * nothing while an earlier load is still running.
+     */
+    private fun loadTracker() {
+        if (trackerJob?.isActive == true) return
+        trackerUnavailable = false
+        trackerJob = lifecycleScope.launch(Dispatchers.IO) {
             val tokenViewModel = viewModel ?: return@launch
             val appToken = tokenViewModel.info?.token_info?.app_token
             val track = if (appToken != null) {
-                val headers = tokenViewModel.buildHeaders(appToken)
-                // execute() blocks until the call finishes, which is why the block runs on
-                // Dispatchers.IO; the "?." lets a null call from getTracker yield a null response.
-                tokenViewModel.api.getTracker(headers, Const.apiUserTracker())?.execute()
+                // A call can be executed only once, so every attempt builds its own.
+                executeWithRetry {
+                    val headers = tokenViewModel.buildHeaders(appToken)
+                    tokenViewModel.api.getTracker(headers, Const.apiUserTracker())
+                }
             } else {
                 null
             }
             // A refused or missing answer (null body) gives a null result.
-            val tracker = Gson().fromJson(track?.body(), TrackerResponse::class.java)
+            val tracker = try {
+                Gson().fromJson(track?.body(), TrackerResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Asking again at once would likely bring the same text; onStart tries later.
+                Log.w("tokenInf5o", "tracker answer is unreadable", e)
+                trackerUnavailable = true
+                null
+            }
             Log.d("tokenInf5o", "trackid  ${track?.body()}  ")
             // postValue rather than setValue, because this runs off the main thread.
             tokenViewModel.tracker.postValue(tracker)
@@ -104,6 +147,49 @@
         val appToken = viewModel?.info?.token_info?.app_token
 
         Log.i("viewM6586el", "initView: ${if (appToken == null) null else "[hidden]"}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back after restoring the connection.
+        if (trackerUnavailable) loadTracker()
+    }
+
+    override fun onDestroy() {
+        // Cancelling the scope does not interrupt a blocking execute(), so the call is stopped too.
+        trackerCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Executes a new call up to TRACKER_ATTEMPTS times, doubling the pause in between. Only
+     * network errors and 5xx answers are tried again; any other answer is returned at once. A null
+     * call gives a null response. Blocks its thread, so it has to run on Dispatchers.IO.
+     */
+    private suspend fun <T> executeWithRetry(newCall: () -> Call<T>?): Response<T>? {
+        var pause = TRACKER_FIRST_PAUSE_MS
+        for (attempt in 1..TRACKER_ATTEMPTS) {
+            val call = newCall() ?: return null
+            // Stored before the check, so that onDestroy either finds this call or has already
+            // cancelled the coroutine.
+            trackerCall = call
+            coroutineContext.ensureActive()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // A cancelled call ends up here as well and must not count as a failure.
+                coroutineContext.ensureActive()
+                Log.w("tokenInf5o", "tracker attempt $attempt failed", e)
+                null
+            }
+            if (response != null && response.code() < 500) return response
+            if (attempt < TRACKER_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        trackerUnavailable = true
+        return null
     }
 
     /**
